The interstitial activity tests leave several behaviours unpinned. The close-button delay check would pass even if the button appeared far too early, because it only looks at the moment the full delay has passed. Closing the last ad, where nothing should start, is never exercised. Nothing checks which activity comes next when the following ad is transparent, or that portrait ads request portrait. The adClosed check never confirms other ads stay silent. The tracking server is also wired up inline, so no other test can reuse it. These paths need coverage before anyone touches the activity again.

The test class drives the interstitial activity through Robolectric. It builds ads from JSON, stores a profig and starts the activity with the ads under the "ad" extra. It then inspects the root frame: child 0 is the WebView and child 1 is the close button. The header comment says what the class is meant to guard, and several of those promises have only partial checks.

The sharpest weakness is the close-delay check. The test saves a profig with a 2000 ms delay and asserts the button is GONE right after setup. It then idles the main looper for 2000 ms and asserts VISIBLE. Suppose the activity posted the reveal after 1 ms, or 500 ms. After the 2000 ms idle the button would still be VISIBLE, and the test would still pass. Only the endpoints are pinned, never that the button stays hidden for the whole delay. I split the idle into 1999 ms, then assert GONE, then 1 more ms, then assert VISIBLE. With a 2000 ms delay both hold. With a 1000 ms delay the first assertion now fails, where today it passes. That pins the boundary exactly and needs no new test.

The second gap is closing the last ad. The header comment says closing starts the activity again with the remaining ads and finishes. The launch test already shows that launching an empty list starts nothing. Closing a single ad should therefore leave no started activity, still finish, and still fire both the shown and closed tracking requests. Today only the two-ad case is tested, so a regression that stopped finishing, or started an empty interstitial, would go unnoticed when no ad remains. I add a case with one ad whose tracking URL points at the local server. It clicks child 1 and asserts that getNextStartedActivity is null, that isFinishing is true, and that the two events for "a" arrive. No profig is saved there. The existing destroy test already relies on the button being visible at once in that state, so the click needs no clock advance.

The third gap is which activity class follows a close. The launch test proves that launch picks the transparent activity from the first ad alone. The close path, however, only checks the ads passed in the next intent, never its component. In the existing test both ads are opaque, so I add an assertion that the next intent targets InterstitialActivity. I also add a three-ad case: "a" opaque, "b" transparent, "c" opaque. Closing "a" must start InterstitialTransparentActivity with "b" and "c" in that order. This pins down that the remaining list is forwarded whole and that its new head decides the activity class. The head is the ad after the current one, not the ad that was just closed.

The third case gives the ads a real tracking URL from the local server rather than an empty string. Clicking close fires tracking requests, and I do not want the test to depend on how the activity treats an empty URL off the main thread. That case does not assert the tracking hits, since the first test already covers them.

To make the server usable from several tests, I pull the inline HttpServer setup into a small nested TrackingServer that implements AutoCloseable. It binds to 127.0.0.1 on port 0 and records each query string in a LinkedBlockingQueue. It answers 204 with -1 as the length, and offers url() plus an await(count) that polls up to 5 s per hit into a HashSet. This matches what the inline code does today: the set comparison, the 5 s per poll, and the same "/t" path in the URL. A missing hit still shows up as a null entry, so the set comparison fails. The try/finally with server.stop(0) becomes try-with-resources, and close() calls the same stop(0). The comments about port 0, the 204 and the unordered arrival move with the code, so they stay true.

I chose a nested helper over a JUnit rule or a @Before/@After pair. Only three tests need a server, and a per-class fixture would start a server for tests that never touch it. The helper throws IOException from its constructor because HttpServer.create does, so java.io.IOException becomes a new import. The BlockingQueue, LinkedBlockingQueue, TimeUnit, HashSet and Set imports are still used inside the helper, so nothing goes unused.

The fourth gap is orientation. Every ad is built with "landscape", and the test asserts SCREEN_ORIENTATION_LANDSCAPE. A mapping that ignored the ad and always requested landscape would pass. I turn the ad factory into a four-argument form that takes the orientation and keep the three-argument form delegating with "landscape". Every existing call then builds exactly the same JSON as before. A new test starts a "portrait" ad and expects SCREEN_ORIENTATION_PORTRAIT. This assumes the activity maps the string "portrait" the way it maps "landscape", which is probably so given the symmetric JSON field. That assumption is exactly what the test is meant to hold the activity to.

The launch test also stops short on its last call. It launches a single opaque ad and checks only the class name. I keep that check and add that the passed list has size 1 and that its only ad has id "b". So the opaque path is checked for forwarding the ads just as the transparent path already is with its size check.

On destroy, the test asserts the listener for "a" receives exactly ["adClosed"]. MraidEventDispatcher keys listeners by ad id, so a dispatcher that broadcast to every listener would also pass today. I register a second listener for "b" before walking through pause, stop and destroy, and assert its list stays empty. The dispatcher is probably a process-wide registry, so this listener outlives the test. It only appends to a local list, though, so it cannot disturb other tests.

The header comment describes the behaviour being guarded, so I extend it. It now says that the next activity is picked by the next ad's transparency, that nothing starts when no ad remains, and that adClosed goes to that ad alone. With the new checks, the old wording would understate what the class pins down.

Example one: the existing two-ad test with a 2000 ms delay. Today the button is GONE after setup and VISIBLE after idling 2000 ms. With the new lines it is GONE after setup, still GONE after 1999 ms and VISIBLE after one more millisecond. The next intent targets InterstitialActivity with ["b"], and the tracked set is {"event=shown&ad_id=a", "event=closed&ad_id=a"}. Example two: three ads a/opaque, b/transparent, c/opaque with no profig. Today nothing covers this. With the new test the close button is visible at once, and clicking it starts InterstitialTransparentActivity with ["b", "c"].

Nothing in the existing assertions is dropped or loosened. Every check the old tests made is still made with the same expected values, and all additions are extra assertions or extra cases. The one structural change to an existing test is the server becoming a resource. Its behaviour and timeouts stay as they were.

@@ -2,8 +2,8 @@
  * Exercises the interstitial activity: launching picks the transparent or opaque activity from the
  * first ad, the ad's HTML is shown in a WebView under a close button, and the close button's delay
  * and the back button come from the stored profig. Closing fires tracking requests, starts the
- * activity again with the remaining ads, and finishes. Destroying the activity dispatches
- * adClosed.
+ * activity again with the remaining ads, picked by the next ad's transparency, or starts nothing
+ * when no ad remains, and finishes. Destroying the activity dispatches adClosed for that ad alone.
  */
 package io.presage.interstitial;
 
@@ -30,6 +30,7 @@
 import io.presage.common.profig.store.ProfigStore;
 import io.presage.mraid.MraidEventDispatcher;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,9 +57,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Ad ad(String id, boolean transparent, String trackingUrl) throws Exception {
+        return ad(id, "landscape", transparent, trackingUrl);
+    }
+
+    private static Ad ad(String id, String orientation, boolean transparent, String trackingUrl) throws Exception {
         // Ads are built from the same JSON fields the activity reads: id, HTML content,
         // orientation, transparency and tracking URL.
-        return new Ad(new JSONObject().put("id", id).put("content", "<p>" + id + "</p>").put("orientation", "landscape")
+        return new Ad(new JSONObject().put("id", id).put("content", "<p>" + id + "</p>").put("orientation", orientation)
                 .put("transparent", transparent).put("tracking_url", trackingUrl));
     }
 
@@ -76,6 +81,42 @@
     private static ViewGroup frame(InterstitialActivity activity) {
         // The activity's root frame, where child 0 is the WebView and child 1 is the close button.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static final class TrackingServer implements AutoCloseable {
+        private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        TrackingServer() throws IOException {
+            // Binding to port 0 picks a free port. Each hit records its query string and gets a
+            // 204 with no body, where -1 means no response length.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                hits.add(exchange.getRequestURI().getQuery());
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/t";
+        }
+
+        Set<String> await(int count) throws InterruptedException {
+            // Tracking requests run off the main thread and may arrive in any order, so they are
+            // collected as a set, waiting up to 5 s for each.
+            Set<String> tracked = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                tracked.add(hits.poll(5, TimeUnit.SECONDS));
+            }
+            return tracked;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -91,26 +132,20 @@
         assertEquals(InterstitialTransparentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, ((List<?>) started.getSerializableExtra("ad")).size());
         InterstitialActivity.Companion.launch(host, Arrays.asList(ad("b", false, "")));
-        assertEquals(InterstitialActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(host).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+        List<?> passed = (List<?>) started.getSerializableExtra("ad");
+        assertEquals(1, passed.size());
+        assertEquals("b", ((Ad) passed.get(0)).getId());
     }
 
     @Test
     public void showsAdUnderDelayedCloseButtonThatTracksLaunchesNextAndFinishes() throws Exception {
-        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
-        // Binding to port 0 picks a free port. Each hit records its query string and gets a 204
-        // with no body, where -1 means no response length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // A 2,000 ms close delay, so the button starts hidden and appears once the clock
-            // advances by that amount.
+        try (TrackingServer server = new TrackingServer()) {
+            // A 2,000 ms close delay, so the button starts hidden and appears only once the clock
+            // has advanced by that full amount.
             saveProfig(2000, false);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/t";
+            String url = server.url();
             InterstitialActivity activity = start(ad("a", false, url), ad("b", false, url)).get();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
             ViewGroup frame = frame(activity);
@@ -118,22 +153,53 @@
             assertEquals("<p>a</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
             ImageButton close = (ImageButton) frame.getChildAt(1);
             assertEquals(View.GONE, close.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals(View.GONE, close.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.VISIBLE, close.getVisibility());
 
             close.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity receives the ads after the current one, here only "b".
+            // The next activity is opaque, since "b" is, and receives the ads after the current
+            // one, here only "b".
+            assertEquals(InterstitialActivity.class.getName(), next.getComponent().getClassName());
             List<?> rest = (List<?>) next.getSerializableExtra("ad");
             assertEquals("b", ((Ad) rest.get(0)).getId());
             assertEquals(1, rest.size());
             assertTrue(activity.isFinishing());
-            // The shown and closed requests run off the main thread and may arrive in either
-            // order, so they are compared as a set, waiting up to 5 s for each.
-            Set<String> tracked = new HashSet<>(Arrays.asList(hits.poll(5, TimeUnit.SECONDS), hits.poll(5, TimeUnit.SECONDS)));
-            assertEquals(new HashSet<>(Arrays.asList("event=shown&ad_id=a", "event=closed&ad_id=a")), tracked);
-        } finally {
-            server.stop(0);
+            // The shown and closed requests may arrive in either order.
+            assertEquals(new HashSet<>(Arrays.asList("event=shown&ad_id=a", "event=closed&ad_id=a")), server.await(2));
+        }
+    }
+
+    @Test
+    public void closingLastAdTracksFinishesAndStartsNothing() throws Exception {
+        try (TrackingServer server = new TrackingServer()) {
+            // With no profig saved, the close button is visible at once.
+            InterstitialActivity activity = start(ad("a", false, server.url())).get();
+            frame(activity).getChildAt(1).performClick();
+            // No ad remains, so nothing starts, just as launching an empty list starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+            assertEquals(new HashSet<>(Arrays.asList("event=shown&ad_id=a", "event=closed&ad_id=a")), server.await(2));
+        }
+    }
+
+    @Test
+    public void closingPicksNextActivityByNextAdAndPassesTheRest() throws Exception {
+        try (TrackingServer server = new TrackingServer()) {
+            String url = server.url();
+            InterstitialActivity activity = start(ad("a", false, url), ad("b", true, url), ad("c", false, url)).get();
+            frame(activity).getChildAt(1).performClick();
+            // "b" is now first and transparent, so the transparent activity starts, though "a" and
+            // "c" are not, and both remaining ads are passed in order.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InterstitialTransparentActivity.class.getName(), next.getComponent().getClassName());
+            List<?> rest = (List<?>) next.getSerializableExtra("ad");
+            assertEquals(2, rest.size());
+            assertEquals("b", ((Ad) rest.get(0)).getId());
+            assertEquals("c", ((Ad) rest.get(1)).getId());
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -147,10 +213,16 @@
             events.add(event.getValue());
             return Unit.INSTANCE;
         });
+        List<String> others = new ArrayList<>();
+        MraidEventDispatcher.addListener("b", event -> {
+            others.add(event.getValue());
+            return Unit.INSTANCE;
+        });
         // Walking through pause, stop and destroy must dispatch exactly one adClosed event for the
-        // ad's id.
+        // ad's id and none for any other id.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("adClosed"), events);
+        assertTrue(others.isEmpty());
     }
 
     @Test
@@ -166,4 +238,11 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void requestsOrientationFromAd() throws Exception {
+        // The orientation follows the ad, so a portrait ad must not end up in landscape.
+        InterstitialActivity activity = start(ad("a", "portrait", false, "")).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
